A party game room attachment holds its member data as a separate count and avatar list, and nothing keeps the two in agreement. Let callers record that a member joined, that a member left, or a complete new member state in one step, with the count never ending up below the number of avatars. Members without a picture must still be counted. A received message whose count is lower than its avatar list should be read with the list's size as the count. A payload that has been packed must not change when the attachment's avatars change later.

The attachment describes its members with two fields, userCount and userAvatars, and the class treats them as unrelated. parseData fills each from its own key, and packData writes each under its own key. Anyone who wants to reflect a member entering or leaving has to change both fields by hand, and forgetting one of them leaves an invitation that contradicts itself. I want the class to own this relation, because both values describe the same room at the same moment.

The relation is not simple equality. The list probably holds only some of the members in a large room, and a member may have no picture at all, so the count may rightly exceed the size of the list. The opposite is never sensible: three avatars mean at least three members. So the rule I adopt is that the count may be larger than the list but not smaller, and I state it in the class comment so that later callers know which way the inequality goes.

One could drop userCount as a stored value and derive it from userAvatars.size, but that would lose members who are counted without being listed, and it would alter what packData writes under USER_COUNT. Custom setters that correct each other are also unattractive, since assigning the two fields one after the other would pass through a state in which the first assignment is judged against the old value of the second. One method, updateMembers, which takes both values together avoids this. memberJoined and memberLeft then only work out the next state and hand it over.

updateMembers copies the given avatars into a new ArrayList and sets the count to the larger of the given number and the list size. The copy matters because a caller may pass a list that it goes on using, and a later join should not alter that list. Since memberJoined and memberLeft build a new list as well, they never modify the list that was in userAvatars before the call.

For a join, take userCount 5 with the avatars a, b and c. Today the natural shortcut of adding d to userAvatars leaves the count at 5, although there are now six members. With memberJoined("d") the count becomes 6 and the list holds a, b, c and d. A blank avatar raises the count to 6 and leaves the three avatars alone. The join starts from the larger of userCount and the list size, so an attachment whose count was never set, with 0 and three avatars, becomes 4 even when the newcomer has no picture.

A leave removes one matching avatar and lowers the count by one. With count 5 and avatars a, b and c, memberLeft("b") gives 4 and leaves a and c. If the avatar is not listed, the count still drops to 4, because the person may be one of the unlisted members. If the count is 3 and all three are listed, an unknown avatar changes nothing, since the list size holds the count at 3. Leaving an empty room gives 0 and not a negative number. Two members can share the same picture, so I remove only the first match and do not reject duplicates on joining. It follows that a caller who reports the same join twice counts it twice.

Reading a message should follow the same rule, so parseData passes both values to updateMembers. A message with three avatars and no count is read today as userCount 0, because getIntValue yields 0 for an absent key; it will be read as 3. A message with count 8 and three avatars still gives 8 and the same three avatars. A message without the avatar array still fails on the missing array as it does now, and I leave that alone because it is a separate question.

packData has a related flaw. It writes the count as a number but stores the userAvatars list by reference, so a direct userAvatars.add after packing puts a fourth avatar beside a count of 3 in the same payload. Storing a copy freezes both values at the same moment. The keys and value types stay as they are, so the payload format does not change. packData still writes userCount exactly as the field holds it.

Existing callers need no adjustment: CustomAttachParser creates the attachment with no arguments, and AttachmentProvider only checks its type and binds it as a room invitation. Tests should pin down the join and leave cases above, including the blank avatar, a duplicated avatar and the empty room. They should also cover a parsed message with a count that is too low and one with a larger count, and should check that a packed payload keeps its avatars after userAvatars is modified directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a party game room as a custom message attachment: packData writes game, room, party
  * mode and member data (count and avatar list) under fixed keys, and parseData reads the same keys
- * back into the fields. toJson is overridden so the attachment's string form is the inherited
- * shareToken rather than these fields.
+ * back into the fields. updateMembers, memberJoined and memberLeft change the count and the avatar
+ * list together. toJson is overridden so the attachment's string form is the inherited shareToken
+ * rather than these fields.
  */
 package com.valvavia.sly.android.api
 
@@ -10,6 +11,10 @@
 
 /**
  * 派对游戏房间自定义消息
+ *
+ * userCount is the number of members in the room, while userAvatars may list only some of them, so
+ * the count can be larger than the list but should never be smaller. Use updateMembers,
+ * memberJoined or memberLeft rather than changing the two fields separately.
  *
  */
 class PartyGameRoomAttachment(
@@ -45,9 +50,9 @@
         jsonObject[ASSOCIATED_TYPE] = associatedType
         jsonObject[GAME_CODE] = gameCode
         jsonObject[USER_COUNT] = userCount
-        // The list is stored by reference, so changing userAvatars before this object is
-        // serialized also changes the payload.
-        jsonObject[USER_AVATARS] = userAvatars
+        // The list is copied, so the payload keeps the avatars that belong to the count written
+        // above even if userAvatars changes before this object is serialized.
+        jsonObject[USER_AVATARS] = ArrayList(userAvatars)
         jsonObject[TEMP_HOWNER_ID] = tempHownerId
         jsonObject[ROOM_ID] = roomId
         jsonObject[PARTY_MODE] = partyMode
@@ -60,12 +65,12 @@
         gameLogo = data.getString(GAME_LOGO)
         associatedType = data.getIntValue(ASSOCIATED_TYPE)
         gameCode = data.getString(GAME_CODE)
-        // getIntValue yields 0 when the key is absent, which matches the constructor default for
-        // the count.
-        userCount = data.getIntValue(USER_COUNT)
-        // Copies the JSON array into a fresh ArrayList so the field keeps its declared mutable
-        // type.
-        userAvatars = data.getJSONArray(USER_AVATARS).toJavaList(String::class.java).toCollection(ArrayList())
+        // getIntValue yields 0 when the key is absent; updateMembers then raises the count to the
+        // number of avatars that arrived.
+        updateMembers(
+                data.getIntValue(USER_COUNT),
+                data.getJSONArray(USER_AVATARS).toJavaList(String::class.java)
+        )
         tempHownerId = data.getLongValue(TEMP_HOWNER_ID)
         roomId = data.getString(ROOM_ID)
         partyMode = data.getIntValue(PARTY_MODE)
@@ -78,4 +83,30 @@
         return shareToken
     }
 
+    /**
+     * Replaces the member data in one step. The avatars are copied into a new list, and the count
+     * is raised to the number of avatars when the given value is lower.
+     */
+    fun updateMembers(count: Int, avatars: Collection<String>) {
+        userAvatars = ArrayList(avatars)
+        userCount = maxOf(count, userAvatars.size)
+    }
+
+    /**
+     * Records that a member entered the room. A member with a blank avatar is counted but not
+     * listed. Equal avatars are kept, because two members can share the same picture.
+     */
+    fun memberJoined(avatar: String) {
+        val avatars = if (avatar.isBlank()) userAvatars else userAvatars + avatar
+        updateMembers(maxOf(userCount, userAvatars.size) + 1, avatars)
+    }
+
+    /**
+     * Records that a member left the room and removes the first matching avatar. An avatar that is
+     * not listed lowers the count only while there are members without a listed avatar.
+     */
+    fun memberLeft(avatar: String) {
+        updateMembers(userCount - 1, userAvatars - avatar)
+    }
+
 }
